The purchase-pack window picks its background and button images once, when its layout is built, from network availability, simType and whether prices are displayed. If any of these changes while the window is open, the old images stay up, although a tap decides the payment from the state at that moment. The window already wakes up every half second, but shows nothing new.

The images should follow the current state within about half a second, without being set again when nothing changed. Closing and quickly reopening must not leave extra refresh cycles running. Payment selection must stay as it is.

The window runs a timer that has no effect. When a view exists, update calls reload, and reload posts a task for 500 ms later whose only job is to call update again. Nothing in that loop reads any state or touches any view. The images are set only in getElements, so what the player sees is fixed from the moment the layout is bound.

That matters because the images stand for an offer, and the offer depends on things that move. getElements asks GameActivity whether the network is available, compares simType with 1 and reads isDisPlayPrice. Connectivity is the obvious one to change while a window is on screen. The click listener asks the same network and simType question again at the tap, yet its comment claims the payment index matches the artwork that was shown. That claim holds only if nothing has changed since the window was built.

Take simType 1, prices displayed, and the network down when the window opens. Today the background is vip14 and the button is vip4. If the network returns while the window is up, the background stays vip14 for as long as it is open, while a tap no longer takes the offline branch and so pays with index 7. With the new lines, the next tick works out vip5, sees that it differs from the remembered vip14, and sets the background to vip5 and the button to vip4. The picture then agrees with what a tap does.

The natural place to repair this is the cycle that already exists. A broadcast receiver for connectivity would react sooner, but it needs registration and cleanup tied to the window's life, and it would say nothing about isDisPlayPrice or simType. Polling every half second covers all three inputs with one mechanism, at the cost of one availability check per tick while the window is open. I consider that acceptable for a window that is probably open only briefly.

So the choice of images moves out of getElements into refreshArtwork, which both getElements and update call. The four combinations keep their images: offline with simType 1 gives vip14 with prices and vip15 without, and everything else gives vip5 or vip8. The button turns out to depend only on the price flag, vip4 when prices are displayed and vip9 when not, in both branches of the present code. That lets me write it as one choice instead of repeating it.

I do not want to set drawables twice a second for no reason, so the instance remembers the background it last applied in shownBack and returns early when the new one is equal. One remembered value is enough: the four backgrounds are all different, and each belongs to exactly one price setting, so an unchanged background means the button is unchanged too. getElements resets shownBack to 0 before the first call, because the views have just been rebound and must receive their images whatever was shown before.

Once the cycle does real work, how it is scheduled matters more. At present every call to reload creates a new Handler and an anonymous task that looks at the shared instance when it fires, not at the instance that posted it. Suppose the window opens at 0 ms, is closed at 200 ms and reopened at 300 ms. The task from the first opening fires at 500 ms, finds the new instance visible and calls its update, which starts a second chain. The reopened window's own task fires at 800 ms and carries on as well. Both chains then run until the window closes, and another quick reopen can add one more.

I fix that in three small ways that belong together. Each instance keeps one Runnable, which continues only if the shared instance is still the one that owns it. reload removes any pending run before posting the next, so calling update repeatedly cannot stack tasks. hide removes the pending run before the window goes away. In the example above, the 500 ms task is cancelled at 200 ms, and only the chain due at 800 ms exists.

The Handler becomes an instance field bound to the main looper rather than to whichever thread calls reload. The tick now changes views, and Android requires that on the thread that owns them, which here is probably the main thread. It also drops the need for the calling thread to have a looper of its own. I keep it per instance rather than static so that it is created and dropped together with the window it serves.

I leave the payment decision alone. One could make a tap pay for whatever is pictured, or refuse a tap while the picture is out of date, but either would change which payment starts or whether one starts at all, and the live test at the tap is the existing rule. The artwork can therefore still lag by up to one refresh. Only the comment above the test changes, so that it states this lag instead of promising an exact match.

Callers notice nothing in the interface. open is called from the daily reward, exchange, level-up and HUD code with different tags, and it still stores the tag, builds the instance, calls update and then show. On a fresh instance that update finds the images already current and only schedules the tick. If an instance exists but is not visible, the same call now corrects its images before show, which is an improvement over showing whatever was chosen when it was built.

A test should open the window with the network reported as down and simType 1, flip availability, advance the main looper by 500 ms and check that the background goes from vip14 to vip5. Flipping isDisPlayPrice should likewise swap vip4 and vip9. A second test should open, close and reopen within 500 ms and check that only one task is pending afterwards, and that none is left after the final close. A tap should still yield index 8 when offline with simType 1, and index 7 otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a purchase-pack window whose single button starts a payment tagged with the markNum given
- * to open. getElements chooses the background and button images from network availability, simType
- * and whether prices are displayed. While the window stays open, update keeps rescheduling itself
- * every 500 ms through reload; hiding clears the shared instance and ends that cycle.
+ * to open. refreshArtwork chooses the background and button images from network availability,
+ * simType and whether prices are displayed. While the window stays open, update repeats that choice
+ * every 500 ms through reload, so the images follow a change; hiding cancels the pending run and
+ * clears the shared instance.
  */
 package gui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,21 @@
   private static ImageView vipButton;
   private static ImageView vipInfo;
   private static View view;
+  private static final int REFRESH_MS=500;
+  /**
+   * Background resource applied last, 0 before the first one. Each background belongs to one price
+   * setting, so it identifies the button image as well.
+   */
+  private int shownBack=0;
+  // The refresh touches views, so it always runs on the main looper.
+  private final Handler handler=new Handler(Looper.getMainLooper());
+  private final Runnable refresher=new Runnable(){
+	  @Override
+	  public void run() {
+		  if(instance==LiBao.this && isOpen())
+			  update();
+	  }
+  };
   private LiBao() { super(R.layout.libao,false);}
   public static void checkInstance() { if (instance==null) { LiBao cb = new LiBao();  instance=cb; instance.inflate(); } }
   public static void close() { if (instance!=null) instance.hide(); }
@@ -42,18 +59,9 @@
 	  if (!isOpen()) {LiBao.markNum=markNum; checkInstance(); instance.update();instance.show(); } 
 	  }
   private void reload(){
-	  // The Handler is bound to the calling thread's looper; the posted task re-checks instance
-	  // and visibility, so nothing runs after hide has cleared the instance.
-	  new Handler().postDelayed(new Runnable(){
-		  @Override 
-		  public void run() {
-			  if(instance!=null){
-				  if(isOpen()){
-					  instance.update();
-				  }
-			  }  
-		  }
-		  }, 500);
+	  // At most one run is pending per window, however often update is called.
+	  handler.removeCallbacks(refresher);
+	  handler.postDelayed(refresher, REFRESH_MS);
 	
   }
   
@@ -61,8 +69,8 @@
   public void addListeners() {
     close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (hasFocus()) { close(); } } });
     vipButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (hasFocus()) { 
-    	// Uses the same offline and simType 1 test as getElements, so the payment index 8 or 7
-    	// matches the artwork that was shown.
+    	// Same offline and simType 1 test as refreshArtwork, read again at the tap. The artwork
+    	// follows a change on the next refresh, so it can lag behind by up to REFRESH_MS.
     	if(!GameActivity.isNetAvailable(GameActivity.instance) && GameActivity.simType == 1){
     		GameActivity.payIndex(8, markNum);
     	}else{
@@ -78,32 +86,35 @@
 	  vipBack = (RelativeLayout) view.findViewById(R.id.vipLayout);
     close=(ImageView) view.findViewById(R.id.close_mall);
     vipButton=(ImageView)view.findViewById(R.id.vipbutton);
-    if(!GameActivity.isNetAvailable(GameActivity.instance) && GameActivity.simType == 1){
-		if(GameActivity.isDisPlayPrice){
-			vipBack.setBackgroundResource(R.drawable.vip14);
-			vipButton.setImageResource(R.drawable.vip4);
-		}else{
-			vipBack.setBackgroundResource(R.drawable.vip15);
-			vipButton.setImageResource(R.drawable.vip9);
-		}
-	}else{
-    if(GameActivity.isDisPlayPrice){
-    	vipBack.setBackgroundResource(R.drawable.vip5);
-		vipButton.setImageResource(R.drawable.vip4);
-    }else{
-    	vipBack.setBackgroundResource(R.drawable.vip8);
-		vipButton.setImageResource(R.drawable.vip9);
-    } }
+    // The views are new, so the images must be applied whatever was shown before.
+    shownBack=0;
+    refreshArtwork();
+  }
+
+  private void refreshArtwork() {
+	  boolean price=GameActivity.isDisPlayPrice;
+	  int back;
+	  if(!GameActivity.isNetAvailable(GameActivity.instance) && GameActivity.simType == 1){
+		  back=price ? R.drawable.vip14 : R.drawable.vip15;
+	  }else{
+		  back=price ? R.drawable.vip5 : R.drawable.vip8;
+	  }
+	  if(back==shownBack) return;
+	  vipBack.setBackgroundResource(back);
+	  vipButton.setImageResource(price ? R.drawable.vip4 : R.drawable.vip9);
+	  shownBack=back;
     
   }
   @Override
-  public void hide() { CiaGuide.close(); super.hide(); instance=null; }
+  public void hide() { handler.removeCallbacks(refresher); CiaGuide.close(); super.hide(); instance=null; }
   @SuppressLint("StringFormatMatches")
   public void update() {
-	  // No reload is scheduled before the view exists, which also keeps the 500 ms cycle from
+	  // Nothing is refreshed or scheduled before the view exists, which also keeps the cycle from
 	  // starting without one.
-	  if(getView()!=null)
+	  if(getView()!=null){
+		  refreshArtwork();
 		  reload();
+	  }
   }
 
 }
